Weapon module tooltips sometimes show lines that say nothing. A stat multiplier a hair away from 1 shows as a green "0%" change, and a very small zoom shows as "Zoom 0%". Any effect that rounds to nothing should be left out of the tooltip.

The `line` helper only skips a multiplier that is exactly 1. Anything else is turned into `Math.round((multiplier - 1) * 100)` and always printed. For 1.004 that gives 0.4, which rounds to 0. For 0.996 it gives -0.4, which also rounds to 0. Both print "Damage: 0%" (or the same for another stat) in green. Neither `percent > 0` nor `percent < 0` holds, so the stat counts as "not worse". The zoom line has the same issue. `effect.zoom() > 0` lets 0.005 through, and the truncating cast turns 0.5 into 0, so the player reads "Zoom 0% (sneak)". Module effects are floats, and a combined or hand-tuned value can easily land this close to neutral.

The natural fix is to decide on the number actually displayed, not on the raw float. In `line` I compute `percent` first and return early when it is 0. This covers the neutral 1 as before, so the separate `multiplier != 1` check is no longer needed. Comparing the float against some tolerance would be a second rule that could disagree with the rounding. Keying on the printed value cannot disagree. Since `percent` is never 0 past the guard, the existing `worse` expression stays as it is, and the green "0%" case disappears. As a side effect, a NaN multiplier rounds to 0 and is now skipped, not printed as "0%".

For zoom I keep the truncating cast, so 0.255 still shows as "Zoom 25%". I hold the truncated value in a local and only add the line when it is above 0. The zoom itself still works in play; only the useless tooltip line is hidden. Both comments need updating: the javadoc on `line` claimed a near-1 value prints "0%", and the zoom comment should say sub-1% values are dropped.

Tests should pin down four cases. Multipliers 1.004 and 0.996 add no line. 1.25 still adds "+25%" and 0.8 still adds "-20%" with the same colours as today. A zoom of 0.005 adds nothing, while 0.255 still reads "Zoom 25% (sneak)".

@@ -63,22 +63,27 @@
             tooltips.add(Component.literal("Bolts bounce off blocks (" + effect.ricochets() + "x)").withStyle(ChatFormatting.GOLD));
         }
         if (effect.zoom() > 0) {
-            // The cast truncates the value, so a zoom of 0.255 shows as "Zoom 25%".
-            tooltips.add(Component.literal("Zoom " + (int) (effect.zoom() * 100) + "% (sneak)").withStyle(ChatFormatting.GRAY));
+            // The cast truncates the value, so a zoom of 0.255 shows as "Zoom 25%". A zoom too small
+            // to reach 1% is left out rather than shown as "Zoom 0%".
+            int zoomPercent = (int) (effect.zoom() * 100);
+            if (zoomPercent > 0) {
+                tooltips.add(Component.literal("Zoom " + zoomPercent + "% (sneak)").withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
     /**
-     * Adds nothing for a neutral multiplier of 1. Otherwise the percent is round((m - 1) * 100):
-     * 1.25 gives "+25%" and 0.8 gives "-20%". For energy use and fire delay a rise is the bad
-     * direction and is shown in red; for the other stats a drop is red. A value close enough to 1
-     * to round to 0 prints "0%" in green.
+     * The percent is round((m - 1) * 100): 1.25 gives "+25%" and 0.8 gives "-20%". Adds nothing
+     * when that percent is 0, which covers the neutral multiplier of 1 and any value close enough
+     * to 1 to round to 0, such as 1.004. For energy use and fire delay a rise is the bad direction
+     * and is shown in red; for the other stats a drop is red.
      */
     private static void line(List<Component> tooltips, String name, float multiplier) {
-        if (multiplier != 1) {
-            int percent = Math.round((multiplier - 1) * 100);
-            boolean worse = name.equals("Energy use") || name.equals("Fire delay") ? percent > 0 : percent < 0;
-            tooltips.add(Component.literal(name + ": " + (percent > 0 ? "+" : "") + percent + "%").withStyle(worse ? ChatFormatting.RED : ChatFormatting.GREEN));
+        int percent = Math.round((multiplier - 1) * 100);
+        if (percent == 0) {
+            return;
         }
+        boolean worse = name.equals("Energy use") || name.equals("Fire delay") ? percent > 0 : percent < 0;
+        tooltips.add(Component.literal(name + ": " + (percent > 0 ? "+" : "") + percent + "%").withStyle(worse ? ChatFormatting.RED : ChatFormatting.GREEN));
     }
 }
